Generating a registration id can fail to terminate. When the insert hits an integrity-constraint error, the generator simply calls itself again, with no limit on how often. Two cases make that endless: once a prefix reaches 999999999 the next id gets ten digits, and a stray malformed row can sort as the text maximum. In both, the same colliding id is computed every time. Generation should always finish. It should give up with a clear error after a bounded number of collisions, and it should refuse, without writing anything, when a prefix's range is used up or its highest recorded id is malformed.

Today generateRegistrationId does everything in one transaction. It reads max(REG_NO) for rows LIKE the prefix followed by %, takes everything after the prefix as a long, adds one, formats it with %09d, and inserts it. If an SQLException has an SQLState starting with "23", it rolls back, leaves the try, and calls generateRegistrationId(brandDesignator) again. That retry exists because two callers can read the same maximum and race for the same next id. The primary key lets only one of them win, and the loser reads the new maximum and moves on. For that race the retry is correct.

The trouble is that the retry assumes the next read of the maximum returns something new. It does not in at least two situations that follow straight from the code.

The first is the end of the range. Take P999999999 as the highest recorded id for P. The code computes next as 1000000000, and %09d does not truncate, so it formats P1000000000. If the column can hold eleven characters, that row is inserted. max(REG_NO) compares text, though, and at the second character '9' sorts after '1', so P999999999 stays the maximum. The next call computes P1000000000 again, hits the primary key, gets a 23 state, and recurses. The same happens on every call until the stack runs out. If the column is only ten characters wide, the insert probably fails with a truncation state outside class 23 and is rethrown as a raw SQLException that says nothing about an exhausted range.

The second is a malformed row. Say something like P12 ever lands in DEAL.REG_NUMBER. It sorts above P000000042, because '1' > '0' at the second character, so it becomes the maximum. The code parses "12" and builds P000000013, which very likely already exists. That collides, and the collision recurses forever. A row whose tail is not numeric at all fails differently, with a NumberFormatException from Long.parseLong that names neither the row nor the prefix.

Class 23 is also wider than duplicate keys. It covers every integrity-constraint violation. Any persistent constraint failure on that insert, whatever its cause, turns into the same unbounded recursion.

So I want three guarantees from the generator. A collision is retried, but only a fixed number of times. A highest id that is not the prefix followed by exactly nine digits is reported, not parsed. A prefix whose nine digits are used up is reported as exhausted. In the last two cases nothing is written.

I considered tightening the query instead. I could add a length condition, or match the prefix plus nine single-character wildcards, so only well-formed rows reach max(). That depends on how the column is declared: a padded CHAR column would stop matching a pattern of exact length, and a length function is dialect territory. It also hides bad data instead of surfacing it. The query and its LIKE parameter stay as they are. The Java side validates the value it gets back against REGISTRATION_ID_FORM, which the class already uses for verifyRegistrationId. Because the LIKE fixes the first character to the prefix and every prefix is a single letter, a value matching that pattern is exactly the prefix followed by nine digits, and substring(prefix.length()) is then safe to parse.

The structure changes from recursion to a loop. One attempt moves into a private method. It does what the current try block does: start a transaction, read the maximum, compute the next number, insert, commit, and return the id. When the SQLException is in class 23, it returns null after the rollback and end instead of recursing. generateRegistrationId keeps the brand check up front, so an unknown or null designator still throws the same IllegalArgumentException with the same text. It then calls the attempt method up to MAX_GENERATION_ATTEMPTS times (10), returns the first non-null id, and otherwise throws an IllegalStateException. The loop counter replaces the stack as the retry record, and the bound makes termination certain even when a class-23 failure is not a race at all.

Computing the number moves into a static nextSequenceNumber(prefix, lastRegNo). A null maximum still gives 1. A value that does not match the form throws an IllegalStateException naming the row and the prefix. A parsed value at or above MAX_SEQUENCE_NUMBER (999999999) throws an IllegalStateException saying the prefix is exhausted. Otherwise it returns the value plus one. These exceptions are thrown inside the attempt's try, so the existing catch of Exception logs them, rolls back, and rethrows them. The transaction never gets as far as the insert, which is what "without writing anything" needs. They are not SQLExceptions, so the loop does not retry them, and it should not, because rereading would give the same answer.

The class-23 test moves into a small isIntegrityConstraintViolation helper. It gets a named constant for the state class and a comment on why that class means contention here. Behaviour is unchanged: a null state or a state outside 23 is still rethrown as the original SQLException, and the attempt method's catch order and logging stay the same. verifyRegistrationId is untouched.

Some things shift for callers. The single-use case looks the same, since IRegNumberGenerator's signature and the returned format do not change, and the RegistrationIdGenerator screen in the ui module keeps using the interface exactly as before. What is new is IllegalStateException in three cases where the code today can recurse without end, hand out an id with ten digits, or fail with something less telling: a range at P999999999 or any other prefix's end, a malformed highest row, and ten straight collisions. The class Javadoc has to say this, because it currently describes the id format, how the next id is derived and recorded, the primary-key uniqueness and the brand designators, but not what happens on a collision, a malformed highest id or an exhausted range. The comment at the old recursion point also has to change, since it now explains why null is returned. I also want a short comment on findMaxRegNo stating that max() orders as text, which matches numeric order only while every id keeps its nine digits. That assumption is what the range check protects.

Two examples. With P000000042 as the highest P row, the current code and the new code both read it. It matches the form, 42 is below 999999999, next is 43, and P000000043 is inserted and returned. With P999999999 as the highest row, the current code formats P1000000000 and, depending on column width, either inserts it once and on later calls recurses without end on the primary key, or throws a truncation SQLException. The new code reads the same row, sees 999999999 is not below MAX_SEQUENCE_NUMBER, rolls back, and throws IllegalStateException("Registration ids for prefix [P] are exhausted; the highest recorded id is [P999999999]."), with no insert.

Tests should pin down each of these cases:
- an empty table gives P000000001;
- a maximum of P000000042 gives P000000043;
- P999999999 raises the exhaustion IllegalStateException and leaves the table unchanged;
- a malformed maximum such as P12 raises the form IllegalStateException instead of colliding;
- an insert that always fails with state 23505 gives up after exactly ten attempts with the attempts message;
- a state like 42S02, or a null state, is rethrown unchanged on the first attempt;
- null or unknown designators still raise the same IllegalArgumentException.

A race test with two generators reading the same maximum should show that the second gets the id after the first's on its second attempt.

@@ -22,6 +22,13 @@
  * id are one more than the highest id recorded for the same prefix in DEAL.REG_NUMBER, where each
  * generated id is recorded with its creation time; the table's primary key keeps them unique.
  *
+ * When another caller records the same id first, the insert fails on the primary key, the attempt is
+ * rolled back and the highest id is read again, for at most MAX_GENERATION_ATTEMPTS attempts in all;
+ * after that generateRegistrationId gives up with an IllegalStateException. It also throws
+ * IllegalStateException, without recording anything, when the highest id recorded for the prefix is
+ * not the prefix followed by 9 digits, or when it is the prefix followed by 999999999 and the 9
+ * digits have run out.
+ *
  * The brand designator is either the prefix letter itself (P, F, S, X, H, V or L) or the brand name
  * that the RegNumber constant is named after (POWER, PUREFLEX, STORAGE, SYSTEMX, HVEC, LENOVOOEM or
  * LINUXONE, as in the name.&lt;brand&gt; DAO property keys), in any case. Anything else, null
@@ -32,6 +39,12 @@
 	private static final Logger logger = Logger.getLogger(RegNumberGeneratorImpl.class);
 
 	private static final Pattern REGISTRATION_ID_FORM = Pattern.compile("[PFSXHVL][0-9]{9}");
+
+	private static final long MAX_SEQUENCE_NUMBER = 999999999L;
+
+	private static final int MAX_GENERATION_ATTEMPTS = 10;
+
+	private static final String INTEGRITY_CONSTRAINT_SQL_STATE_CLASS = "23";
 
 	private static final String SQL_FIND_BY_REG_NO = "select REG_NO, CREATED_TS from DEAL.REG_NUMBER where REG_NO = ?";
 	private static final String SQL_FIND_MAX_REG_NO_BY_PREFIX = "select max(REG_NO) from DEAL.REG_NUMBER where REG_NO like ?";
@@ -66,14 +79,31 @@
 			throw new IllegalArgumentException("Unknown brand designator [" + brandDesignator + "].");
 		}
 
+		for (int attempt = 1; attempt <= MAX_GENERATION_ATTEMPTS; attempt++) {
+			String regNo = recordNextRegistrationId(prefix);
+			if (regNo != null) {
+				return regNo;
+			}
+			logger.debug("Next registration id for prefix " + prefix + " was taken by another caller, attempt " + attempt
+					+ " of " + MAX_GENERATION_ATTEMPTS + ".");
+		}
+		throw new IllegalStateException("No registration id for prefix [" + prefix + "] could be recorded in "
+				+ MAX_GENERATION_ATTEMPTS + " attempts; each time another caller took the next id first.");
+	}
+
+	/**
+	 * Reads the highest id of the prefix and records the one after it, in a transaction of its own.
+	 * Returns null when the insert fails on an integrity constraint, which is how a caller that recorded
+	 * the same id first shows up; the transaction is rolled back then.
+	 */
+	private String recordNextRegistrationId(String prefix) throws Exception {
 		Transaction transaction = Transaction.getInstance();
 		Long methodGuid = random.nextLong() + System.currentTimeMillis();
 		String methodName = methodGuid.toString();
 		try {
 			transaction.start(methodName);
 
-			String lastRegNo = findMaxRegNo(prefix);
-			long next = lastRegNo == null ? 1 : Long.parseLong(lastRegNo.substring(prefix.length())) + 1;
+			long next = nextSequenceNumber(prefix, findMaxRegNo(prefix));
 			RegNumber regNumber = new RegNumber(String.format(Locale.ENGLISH, "%s%09d", prefix, next), new Timestamp(System.currentTimeMillis()));
 			insert(regNumber);
 
@@ -83,7 +113,7 @@
 		} catch (SQLException t) {
 			logger.error(t);
 			transaction.rollback(methodName);
-			if (t.getSQLState() == null || !t.getSQLState().startsWith("23")) {
+			if (!isIntegrityConstraintViolation(t)) {
 				throw t;
 			}
 		} catch (Exception t) {
@@ -93,8 +123,38 @@
 		} finally {
 			transaction.end(methodName);
 		}
-		// another caller took the same id first; read the new maximum and try again
-		return generateRegistrationId(brandDesignator);
+		// another caller took the same id first; generateRegistrationId reads the new maximum and tries again
+		return null;
+	}
+
+	/**
+	 * SQLSTATE class 23 is an integrity constraint violation; for the insert into DEAL.REG_NUMBER that is
+	 * expected to be the primary key refusing an id that is already recorded.
+	 */
+	private static boolean isIntegrityConstraintViolation(SQLException exception) {
+		String sqlState = exception.getSQLState();
+		return sqlState != null && sqlState.startsWith(INTEGRITY_CONSTRAINT_SQL_STATE_CLASS);
+	}
+
+	/**
+	 * The 9 digits of the id after lastRegNo, the highest id recorded for the prefix, or 1 when there is
+	 * none yet. Throws IllegalStateException when lastRegNo is not the prefix followed by 9 digits, or
+	 * when its digits are already MAX_SEQUENCE_NUMBER.
+	 */
+	private static long nextSequenceNumber(String prefix, String lastRegNo) {
+		if (lastRegNo == null) {
+			return 1;
+		}
+		if (!REGISTRATION_ID_FORM.matcher(lastRegNo).matches()) {
+			throw new IllegalStateException("Highest registration id [" + lastRegNo + "] recorded for prefix [" + prefix
+					+ "] is not the prefix followed by 9 digits.");
+		}
+		long last = Long.parseLong(lastRegNo.substring(prefix.length()));
+		if (last >= MAX_SEQUENCE_NUMBER) {
+			throw new IllegalStateException("Registration ids for prefix [" + prefix
+					+ "] are exhausted; the highest recorded id is [" + lastRegNo + "].");
+		}
+		return last + 1;
 	}
 
 	@Override
@@ -141,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * max(REG_NO) orders the ids as text, which is their numeric order only while every id of the prefix
+	 * has exactly 9 digits; nextSequenceNumber keeps it that way.
+	 */
 	private String findMaxRegNo(String prefix) throws SQLException {
 		Connection connection = Transaction.getInstance(connectionName).getConnectionForTransaction();
 		PreparedStatement ps = null;
